The clear button in the AI chat wipes the whole conversation at once: history, message bubbles and the typed input are all gone after a single tap. The button sits in the top bar beside the sources button, so one stray touch loses a conversation that cannot be restored. Before clearing a chat that has content, the screen should ask the user to confirm and should offer a way to cancel. An empty chat should still reset at once, with no prompt. Clearing must still do nothing while a request is in flight.

Today, action code 6 checks `requestInFlight`. If no request is running, it bumps `generation`, replaces `history` with a fresh `JSONArray`, removes every view from `messageList`, empties `questionInput`, restores the intro and its centred layout when `introView` exists, and sets the "Chat cleared on this device…" status text. Nothing comes between the tap and the wipe. The clear button is built with `new AiActivityTask(this, 6)` as its click handler, so one tap on a small icon in the top bar, next to the sources icon, throws the conversation away.

The wanted behaviour sits between the tap and the reset. When there is something to lose, a dialog asks first. The reset itself does not change. So the existing body of case 6 moves, unchanged, into its own private method. Case 6 then decides whether to call that method directly or to show a confirmation first. This keeps the reset in one place, and the confirmed path and the empty-chat path both produce the same end state. Both also bump `generation` first, as the old comment describes, so anything that compares generations still sees a single increment per clear.

Another approach would be a second action code for "clear confirmed", with the dialog button running `new AiActivityTask(activity, 10)`. I am not taking it, for two reasons. First, any code outside the handled set currently falls through to `default`, which finishes the activity, and one caller already depends on that by passing 9. Giving out more integers makes that catch-all easier to trip by mistake. Second, a confirmation step that is only reachable from inside case 6 should not become a public entry point that skips the question. A private method, called from an anonymous `DialogInterface.OnClickListener`, keeps the confirmed path internal. I use an anonymous class rather than a lambda to match the rest of this file, which has no lambdas.

To decide "something to lose", I check two things: whether `history` has at least one entry, and whether `messageList` has any child views. Either one counts. The history could be empty while bubbles are still on screen, for example an error or status bubble that never reached the history. The reverse would be odd but is harmless to include. The typed input alone does not count. Clearing an empty chat with a half-written question has always discarded that text, and asking about it would make the empty-state reset nag. `history` is probably always initialised by the activity, but the check tolerates null and treats it as empty rather than throwing.

The dialog uses `AlertDialog.Builder` with the activity as context. It has a title, a message saying the removal is local and cannot be undone, a "Cancel" negative button with a null listener so it only dismisses, and a "Clear" positive button. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Before showing the dialog I check `activity.isFinishing()`. The task can be posted or run late, and showing a dialog on a finishing activity leaks a window. In that case, doing nothing is the right result.

One edge case needs a second guard. `requestInFlight` is checked when the button is tapped, but the positive button fires later. While the dialog is up, the send button is covered by the modal. Still, a request that was queued, or a send posted through `scrollView.post`-style paths, could probably start in between. So the click handler checks `requestInFlight` again and keeps the chat if a request is now running. That matches the existing rule that clearing never happens during a request, and it avoids resetting `history` under a response that is about to append to it.

Two examples. Suppose `history` holds 3 entries and `messageList` has 6 children. Right now a tap on the clear button immediately leaves `history` at length 0, `messageList` with 0 children, `generation` one higher and the status text set. With the change, the same tap leaves all of that untouched and shows the dialog. "Cancel" keeps 3 entries and 6 views. "Clear" ends in the same state the old code reached. Now suppose `history` is empty and `messageList` has 0 children. Under both the old and new code, the tap resets everything at once, sets the status text and re-centres the intro when `introView` is not null.

Besides the `run` switch, the file header comment and the class Javadoc both describe code 6 as a plain "clear chat", so both should mention the confirmation. The comment inside case 6 that lists the reset steps moves with the code into the new method. No other code path changes. Codes 0–5, 7, 8 and the finishing default behave exactly as before, and every existing constructor call still compiles and gets the same action.

A test should cover four things. First, code 6 with a non-empty history shows a dialog and does not touch `generation` or `history` until the positive button is pressed. Second, cancelling leaves everything as it was. Third, confirming while `requestInFlight` has become true leaves the chat intact. Fourth, code 6 on an empty chat still resets immediately with no dialog, and bumps `generation` by exactly one.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several AiActivity operations picked by an integer code that is fixed at
  * construction, so one Runnable type covers sending, consent, scrolling, closing, opening sources,
- * clearing the chat and switching modes. Each run reads and changes the activity's public fields
+ * clearing the chat (after a confirmation when there is a conversation to lose) and switching
+ * modes. Each run reads and changes the activity's public fields
  * and views directly, so it has to run on the thread that created those views.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,7 @@
 import org.json.JSONArray;
 
 /** Generic AI-activity operation: 0 send, 1 consent, 2/3 scroll chat,
- *  4 finish, 5 open sources, 6 clear chat,
+ *  4 finish, 5 open sources, 6 clear chat (confirming first if it holds messages),
  *  7/8 select a mode, otherwise finish. */
 public final class AiActivityTask implements Runnable {
     public final int action;
@@ -46,23 +49,15 @@
                 activity.startActivity(new Intent(activity, SourceActivity.class));
                 break;
             case 6:
-                // Clearing does nothing while a request is in flight. Otherwise the generation
-                // counter is bumped first, and then the history, the message views and the input
-                // are all reset.
+                // Clearing does nothing while a request is in flight. An empty chat is reset at
+                // once; a chat with messages is only reset after the user confirms, because the
+                // reset cannot be undone.
                 if (activity.requestInFlight) break;
-                activity.generation++;
-                activity.history = new JSONArray();
-                activity.messageList.removeAllViews();
-                activity.questionInput.setText("");
-                // introView may be null; the intro and the centred layout are only restored when
-                // it exists.
-                if (activity.introView != null) {
-                    activity.introView.setVisibility(View.VISIBLE);
-                    // Center the intro again for the empty state.
-                    activity.scrollContent.setGravity(Gravity.CENTER);
+                if (hasConversation()) {
+                    confirmClear();
+                } else {
+                    clearChat();
                 }
-                activity.statusText.setText(
-                        "Chat cleared on this device. Google's retention terms still apply to sent messages.");
                 break;
             case 7:
                 // Mode changes are ignored during a request. Code 7 selects spinner position 0 and
@@ -85,4 +80,43 @@
                 break;
         }
     }
+
+    /** True when clearing would discard a history entry or a message view. */
+    private boolean hasConversation() {
+        return (activity.history != null && activity.history.length() > 0)
+                || activity.messageList.getChildCount() > 0;
+    }
+
+    private void confirmClear() {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear this chat?")
+                .setMessage("All messages in this conversation will be removed from this device. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // A request may have started while the dialog was open; keep the chat then.
+                        if (!activity.requestInFlight) clearChat();
+                    }
+                })
+                .show();
+    }
+
+    private void clearChat() {
+        // The generation counter is bumped first, and then the history, the message views and
+        // the input are all reset.
+        activity.generation++;
+        activity.history = new JSONArray();
+        activity.messageList.removeAllViews();
+        activity.questionInput.setText("");
+        // introView may be null; the intro and the centred layout are only restored when it
+        // exists.
+        if (activity.introView != null) {
+            activity.introView.setVisibility(View.VISIBLE);
+            // Center the intro again for the empty state.
+            activity.scrollContent.setGravity(Gravity.CENTER);
+        }
+        activity.statusText.setText(
+                "Chat cleared on this device. Google's retention terms still apply to sent messages.");
+    }
 }
